On the shipping address list, a newly picked address is forgotten when the screen is recreated before the user leaves it, for instance by rotating the device. The order's current address is selected again, so the user can leave believing the new choice stands. The unsaved pick should survive recreation, provided that address is still among the saved ones. Opening the list fresh should look as it does today.

Each time the view is built, onCreateView reads the order state from the arguments, takes its shipping address as current and hands that to a new AddressSelectAdapter. The savedInstanceState parameter plays no part in the choice. The pick itself lives only in the adapter, and onPause acts on it only when isRemoving() is true; its comment says a configuration change is deliberately not treated as leaving. So a rotation neither applies the pick nor remembers it, and the next adapter starts from the order's address again.

Suppose the saved list holds A, B and C, the order is on A, and the user taps B and then rotates. Today the new adapter is given A, so B is gone. With the pick carried in the instance state, the new adapter is given B. If the user had tapped C and C is no longer in the saved list when the view comes back, the new code gives the adapter A, as now. On a fresh open savedInstanceState is null, so A is passed exactly as before. The provider, which creates the fragment with both themes left out, is unaffected.

I could apply the pick on every pause instead, but that would change the order during a rotation, which the comment in onPause rules out. Writing the pick into the SHIPPING_ADDRESS argument is also wrong: that argument describes the order, and leaving the screen should still be able to tell a new pick from the address the order already has. Instance state fits because the pick is unsaved screen state. I wrap the address in a CheckoutState, since that type is already read from a bundle as a parcelable here, whereas I would have to check whether Address2 can be stored by itself.

The pick is stored only when the adapter exists and reports a selection, because onSaveInstanceState may run before any view has been built. On the way back I keep current untouched and choose a separate selected value for the adapter. The membership test relies on Address2.equals, since a restored address is probably a different object from the one in the list. The adapter presumably matches its initial selection by equality as well, because the order's address also arrives through a parcelable; that still has to be checked. The two descriptions that say the order's address is the one marked need to mention the restored pick.

A test should pick a different address, recreate the activity and find that address still selected, then leave and see it applied to the order. A second should drop the picked address from the saved list before recreation and expect the order's address. A third should recreate without picking anything and see the same selection as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved shipping addresses and marks the order's current one. The view model is
+ * Lists the user's saved shipping addresses and marks the order's current one, or the user's
+ * unsaved pick once the screen has been recreated. The view model is
  * held by the activity, and the order state is read from the fragment arguments. Editing a row
  * navigates to the address form with the order's billing address carried along. A selection that
  * differs from the current address is saved in onPause, but only when the fragment is being
@@ -24,9 +25,13 @@
 /**
  * The signed-in user's saved shipping addresses, with the order's current one selected (from the
  * SHIPPING_ADDRESS argument, the order's address state). Editing a row opens the address form;
- * a different address picked when the screen is left becomes the order's shipping address.
+ * a different address picked when the screen is left becomes the order's shipping address. Until
+ * then the pick is kept in the instance state, so it stays selected when the screen is recreated.
  */
 public final class SelectShippingListFragment extends BaseErrorFragment {
+
+    /** Instance state key of the picked address, wrapped in a CheckoutState. */
+    private static final String PICKED_ADDRESS_STATE = "PICKED_SHIPPING_ADDRESS";
 
     /**
      * Static instance that mirrors a Kotlin companion object, so callers write
@@ -75,7 +80,16 @@
         orderAddresses = arguments != null ? (CheckoutState) arguments.getParcelable("SHIPPING_ADDRESS") : null;
         List<Address2> saved = UserSession.instance.getSavedShippingAddresses();
         Address2 current = orderAddresses != null ? orderAddresses.getShippingAddress() : null;
-        adapter = new AddressSelectAdapter(saved, current, new AddressSelectAdapter.AddressSelectListener() {
+        // After a recreation the earlier pick is selected instead of the order's address, as long
+        // as it is still one of the saved addresses.
+        Address2 selected = current;
+        if (savedInstanceState != null) {
+            CheckoutState pickedState = savedInstanceState.getParcelable(PICKED_ADDRESS_STATE);
+            if (pickedState != null && saved.contains(pickedState.getShippingAddress())) {
+                selected = pickedState.getShippingAddress();
+            }
+        }
+        adapter = new AddressSelectAdapter(saved, selected, new AddressSelectAdapter.AddressSelectListener() {
             @Override
             public void onEditAddress(Address2 address) {
                 Bundle bundle = new Bundle();
@@ -96,6 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when no view has been created yet.
+        Address2 picked = adapter != null ? adapter.getSelectedAddress() : null;
+        if (picked != null) {
+            CheckoutState pickedState = new CheckoutState();
+            pickedState.shippingAddress = picked;
+            outState.putParcelable(PICKED_ADDRESS_STATE, pickedState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the list (not a configuration change) applies a newly picked address.
